The network list on the Wi-Fi step shows the raw scan. A network seen through several access points appears once per access point. Entries without a name show up as blank rows that lead nowhere. Whether the password field appears for a typed SSID depends on whichever duplicate comes first, so a secured network can look open. The screen also sorts the activity's own list in place. If a refresh arrives with no networks while the list is open, stale rows stay on screen and OK stays hidden.

The list should offer each named network exactly once, ask for a password whenever any sighting of that network is secured, leave the caller's list alone, and close cleanly when a refresh brings nothing.

Today setAccessPoints simply keeps a reference to whatever list the activity passes, and populateAccessPoints calls Collections.sort on that same list before copying it into the adapter's array. The field comment admits this: it is the caller's list, not a copy, and its order has to match the adapter rows, because the item click handler maps a row position straight back into accessPoints with accessPoints.get(position). Nothing filters or merges the scan, so every entry the scan produced becomes a row.

A Wi-Fi scan lists access points, not networks. A home network with a repeater or a dual-band router reports the same SSID more than once, often with different security strings if one radio reports differently, and hidden networks come back with an empty or missing SSID. The current code turns each of those into a row. The user sees duplicates and blank labels, and picking a blank row puts an empty string into the SSID field, after which OK only prints the "please provide network" prompt.

The duplicates also leak into the password logic. findAccessPointBySsid returns the first entry whose wifiSsid equals the text, and updatePasswordVisibility hides the password when that entry's security is empty. Take a scan holding HomeNet twice, once with an empty security and once with a WPA2 string, plus one entry with an empty SSID. With the present lines the list shows four rows: the blank one, two HomeNet rows, and the other-network row, in whatever order WifiAP sorts. If the open HomeNet sorts first, typing or prefilling HomeNet hides the password field, and the user cannot enter the key for a network that is in fact secured. With the new lines the list shows two rows, HomeNet and the other-network row. The kept HomeNet entry is the WPA2 one, so the password field shows.

I want the offered networks to be a derived value, not the caller's list. So setAccessPoints builds a normalized copy right away through a static helper. The helper drops null entries and entries whose wifiSsid is empty, sorts what remains with the same Collections.sort the file already relies on, and then keeps one entry per SSID in a LinkedHashMap keyed by wifiSsid. Filtering happens before the sort, so null names never reach WifiAP's comparison, whatever it does with them. Of several entries with one SSID, the first in sort order wins, unless it is open and a later one is secured; in that case the secured one takes its place. Putting an existing key back into a LinkedHashMap keeps its original position, so the row order still follows the sort. I keep whole WifiAP objects rather than building merged ones, because I do not want to guess at fields beyond wifiSsid and security.

Why merge toward "secured" and not toward the first sighting or toward "open"? Showing a password field for a network that turns out to be open costs the user nothing; they leave it empty. Hiding it for a secured network makes the network impossible to join from this screen. A small isOpen helper states that test once, and updatePasswordVisibility and the row click both use it instead of repeating TextUtils.isEmpty(ap.security).

Building the copy in setAccessPoints, not in populateAccessPoints, means findAccessPointBySsid and isAccessPointListEmpty agree with the new scan at once, even when the fragment is not resumed and the rows are only rebuilt in onResume. The caller's list is never sorted or changed. The activity passes its list and then calls refreshAccessPoints, and it is fine with a copy because it never reads the order back. Since the field is never null any more, isAccessPointListEmpty only needs isEmpty(). The field comment is rewritten because both of its claims become false.

The other way the code suggests is to keep indexing into accessPoints by position and rely on the ordering invariant. I would rather not. The rows belong to an adapter built at one moment, and accessPoints can be replaced by setAccessPoints later. Today that gap is closed only because the activity calls refreshAccessPoints right after. So WifiListAdapter now also receives the placeholder entry and answers isOtherNetwork(position) by identity against it. The click handler takes the entry from that adapter with getItem. Comparing by identity rather than by label also keeps a real network that happens to be named like the placeholder text working as a network. The adapter is captured in a final local, so the handler always reads the rows it was attached to.

The empty-refresh case is a separate weakness in the same method. When the new list is empty, populateAccessPoints hides the toggle arrow and returns. If the list was open at that moment, hideFormFields had already hidden the password and OK. The list stays visible with its old rows, and with the arrow gone there is no way to close it except tapping one of the stale rows, scrolling to the top or going back. Now the empty branch drops the adapter, and if the list is not GONE it stops any running animation first, sets the list GONE, turns the arrow down and calls showOkButton. That brings back OK and recomputes the password field. The animation is cleared before the visibility is set, so if its end handler fires during the clear, probably as an opening animation would, its setVisibility runs before ours and cannot reopen the list afterwards.

A non-empty refresh can also change what is known about the SSID already in the field; the network might now report security where it did not before. At the end of populateAccessPoints I call updatePasswordVisibility, but only when the list is GONE. While the list is open the password is meant to stay hidden, and showOkButton recomputes it when the list closes. In onCreateView this extra call happens before the field is prefilled, so it just hides the password on an empty SSID. The existing call after the prefill then settles the real state, and nothing there changes.

What stays the same: the toggle animation, the 300 ms delayed fieldClearer for the other-network row, the placeholder's label from R.string.setup_join_other_network, the row layout and ViewHolder, the prefill that strips one pair of quotes, and the decision to open the list when the phone's current SSID is not among the scanned networks. That decision now runs against the deduplicated, named set, which gives the same answer for every real SSID unless the scan held only unnamed entries. OK still sends a WifiAP with only the SSID and password, so what connect receives is unchanged.

findAccessPointBySsid keeps its exact, case-sensitive comparison. Its comment about the first hit winning is no longer meaningful, since each SSID occurs once, so that comment changes. The null check on wifiSsid stays; it costs nothing.

Two imports are needed, LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

A test should pin down several things. The helper drops null and empty-named entries. It returns one entry per SSID in sorted order. It prefers a secured duplicate over an open one that sorts earlier, and keeps the earlier one when both are secured or both are open. setAccessPoints leaves the passed list's order and size unchanged. On the fragment, clicking the last row clears both fields and clicking any other row fills that row's SSID. A refresh to an empty list while the list is open leaves the list GONE and OK visible.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen to connect accessory to home wifi
@@ -66,8 +68,8 @@
     private ListView accessPointList;
     private WifiListAdapter adapter;
     /**
-     * Holds the caller's list from setAccessPoints, not a copy, and populateAccessPoints sorts it
-     * in place; its order has to match the adapter rows.
+     * Networks offered in the list: a sorted copy built by setAccessPoints from the caller's scan,
+     * holding one entry per SSID and no unnamed entry. The caller's list is never changed.
      */
     private List<WifiAP> accessPoints = new ArrayList<>();
     private NestedScrollView scrollView;
@@ -101,17 +103,27 @@
 
     /**
      * Rows come from the array given here, which ends with the other-network entry after the
-     * sorted access points.
+     * sorted access points; isOtherNetwork tells that entry apart by identity, so a scanned
+     * network that shares its label is still treated as a network.
      */
     private class WifiListAdapter extends ArrayAdapter<WifiAP> {
 
         private final WifiAP[] aps;
+        private final WifiAP otherNetwork;
         private final Context context;
 
-        WifiListAdapter(Context context, WifiAP[] aps) {
+        WifiListAdapter(Context context, WifiAP[] aps, WifiAP otherNetwork) {
             super(context, R.layout.view_ap_list_item, aps);
             this.context = context;
             this.aps = aps;
+            this.otherNetwork = otherNetwork;
+        }
+
+        /**
+         * True for the placeholder row that lets the user type an SSID.
+         */
+        boolean isOtherNetwork(int position) {
+            return aps[position] == otherNetwork;
         }
 
         @Override
@@ -153,12 +165,53 @@
      * @return wifi access point info record or null if not found
      */
     private WifiAP findAccessPointBySsid(String ssid) {
-        // Exact, case-sensitive match where the first hit wins; a null ssid matches nothing.
+        // Exact, case-sensitive match; accessPoints holds each SSID once, so there is at most one
+        // hit, and a null ssid matches nothing.
         if (isAccessPointListEmpty()) return null;
         for (WifiAP ap : accessPoints) {
             if (ap.wifiSsid != null && ap.wifiSsid.equals(ssid)) return ap;
         }
         return null;
+    }
+
+    /**
+     * Builds the networks offered in the list from a scan. Entries without a name are dropped and
+     * the rest are sorted. Of several entries with the same SSID, the first in sort order is kept
+     * unless it is open and a later one is secured, so a network seen as secured anywhere always
+     * asks for a password.
+     *
+     * @param scanned access points as scanned, left unchanged
+     * @return a new sorted list with one entry per SSID
+     */
+    private static List<WifiAP> buildOfferedAccessPoints(List<WifiAP> scanned) {
+        List<WifiAP> named = new ArrayList<>();
+        if (scanned != null) {
+            for (WifiAP ap : scanned) {
+                // Hidden networks come back without a name and cannot be picked from a row.
+                if (ap != null && !TextUtils.isEmpty(ap.wifiSsid)) {
+                    named.add(ap);
+                }
+            }
+        }
+        Collections.sort(named);
+
+        // A LinkedHashMap keeps the sorted position of the first entry even when a later,
+        // secured duplicate replaces it.
+        Map<String, WifiAP> bySsid = new LinkedHashMap<>();
+        for (WifiAP ap : named) {
+            WifiAP kept = bySsid.get(ap.wifiSsid);
+            if (kept == null || (isOpen(kept) && !isOpen(ap))) {
+                bySsid.put(ap.wifiSsid, ap);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
+    }
+
+    /**
+     * An access point reporting no security type is an open network.
+     */
+    private static boolean isOpen(WifiAP ap) {
+        return TextUtils.isEmpty(ap.security);
     }
 
     private void goBack() {
@@ -210,35 +263,46 @@
         // resume.
         wifiListPopulated = true;
         if (isAccessPointListEmpty()) {
-            // With nothing scanned there is no list to open, so the toggle arrow is hidden.
+            // With nothing scanned there is no list to open, so the toggle arrow is hidden. A list
+            // left open from an earlier scan is shut at once and its stale rows dropped, so OK and
+            // the password field come back.
             wifiListToggle.setVisibility(View.GONE);
+            adapter = null;
+            accessPointList.setAdapter(null);
+            if (accessPointList.getVisibility() != View.GONE) {
+                // A running toggle animation is stopped first, so its end handler cannot reopen
+                // the list afterwards.
+                accessPointList.clearAnimation();
+                accessPointList.setVisibility(View.GONE);
+                updateToggleArrow(false);
+                showOkButton();
+            }
             return;
         }
 
         wifiListToggle.setVisibility(View.VISIBLE);
-        // Sorting happens before the copy, so row positions below accessPoints.size() match
-        // indexes into accessPoints.
-        Collections.sort(accessPoints);
-        // Placeholder row carrying only a label; it is always the last row.
+        // accessPoints is already sorted and holds one entry per SSID. The placeholder row carries
+        // only a label and is always the last row; rows are told apart through the adapter, not
+        // by indexing into accessPoints.
         WifiAP otherNetwork = new WifiAP();
         otherNetwork.wifiSsid = getString(R.string.setup_join_other_network);
         List<WifiAP> items = new ArrayList<WifiAP>(accessPoints);
         items.add(otherNetwork);
         final WifiAP[] aps = items.toArray(new WifiAP[items.size()]);
-        adapter = new WifiListAdapter(getActivity(), aps);
-        accessPointList.setAdapter(adapter);
+        final WifiListAdapter rows = new WifiListAdapter(getActivity(), aps, otherNetwork);
+        adapter = rows;
+        accessPointList.setAdapter(rows);
 
         accessPointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 toggleAccessPointList();
-                // E.g. with three access points, rows 0 to 2 are networks and row 3 is the
-                // other-network entry. A scanned network fills the SSID and shows the password
-                // only when it reports a security type.
-                if (position < accessPoints.size()) {
-                    WifiAP ap = accessPoints.get(position);
+                // A scanned network fills the SSID and shows the password only when it reports a
+                // security type.
+                if (!rows.isOtherNetwork(position)) {
+                    WifiAP ap = rows.getItem(position);
                     ssidInput.setText(ap.wifiSsid);
-                    passwordLayout.setVisibility(!TextUtils.isEmpty(ap.security) ? View.VISIBLE : View.GONE);
+                    passwordLayout.setVisibility(isOpen(ap) ? View.GONE : View.VISIBLE);
                 } else {
                     // Other network: both fields are emptied, and fieldClearer runs after 300 ms,
                     // the length of the list's closing animation.
@@ -248,6 +312,12 @@
                 }
             }
         });
+
+        // The new scan may change what is known about the SSID already in the field. While the
+        // list is open the password stays hidden; showOkButton recomputes it when the list closes.
+        if (accessPointList.getVisibility() == View.GONE) {
+            updatePasswordVisibility();
+        }
     }
 
     /**
@@ -294,13 +364,13 @@
      */
     private void updatePasswordVisibility() {
         // An empty SSID hides the password. A typed SSID not in the scan shows it, since its
-        // security is unknown, and a scanned one hides it only when its security is empty, i.e. an
-        // open network.
+        // security is unknown, and a scanned one hides it only when it is open; a network seen
+        // as secured by any of its access points counts as secured.
         if (TextUtils.isEmpty(ssidInput.getText())) {
             passwordLayout.setVisibility(View.GONE);
         } else {
             WifiAP accessPointAuthType = findAccessPointBySsid(ssidInput.getText().toString());
-            passwordLayout.setVisibility(accessPointAuthType == null || !TextUtils.isEmpty(accessPointAuthType.security) ? View.VISIBLE : View.GONE);
+            passwordLayout.setVisibility(accessPointAuthType == null || !isOpen(accessPointAuthType) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -593,9 +663,11 @@
     }
 
     public void setAccessPoints(List<WifiAP> accessPoints) {
-        // Only stores the list; rows are rebuilt by refreshAccessPoints or by the next onResume.
+        // Stores a normalized copy right away, so lookups match the new scan even before the rows
+        // are rebuilt by refreshAccessPoints or by the next onResume. The caller's list is left
+        // untouched.
         wifiListPopulated = false;
-        this.accessPoints = accessPoints;
+        this.accessPoints = buildOfferedAccessPoints(accessPoints);
     }
 
     private boolean hasAccessPoint(String ssid) {
@@ -603,7 +675,8 @@
     }
 
     private boolean isAccessPointListEmpty() {
-        return accessPoints == null || accessPoints.isEmpty();
+        // setAccessPoints always stores a list, possibly empty, never null.
+        return accessPoints.isEmpty();
     }
 
     private boolean isProgressShowing() {
